The binding code of the big goods card repeats itself. The same click listener is installed twice in a row, both branches of the secondary price style the same text view with the same three calls, the sold-out badge takes a full if/else for one visibility value, and the wait for a measured height is scheduled from two places with the same literals. Anyone adjusting one copy can easily miss the other. Please state each of these things once. What the card shows, when it appears and what a tap opens must all stay the same.

The clearest redundancy is at the end of the binding code: `setOnClickListener` is called twice with lambdas that pass the same arguments to `SeedingNavigator.openProductPreload` and differ only in spacing. A view holds a single click listener, so the second call replaces the first and the first does nothing. It is harmless at runtime but a trap for maintenance: somebody who changes the first copy would see no effect on a tap. I keep one registration, with the comment that already describes it.

The secondary price has a subtler kind of repetition. Both branches set a text colour, a text and the compound drawables on `mSeedingBigGoodsOtherPrice`, and only the values differ: `R.color.r7` with the icon for a member price, `R.color.rb` with no icon for the original price. A small private method taking the text, the colour resource and the icon resource covers both. Its text parameter is a `CharSequence`, because one branch passes a plain string and the other a `SpannableString` whose strikethrough span has to survive. Passing 0 as the icon already means no drawable in the present call, so it needs no special case.

One difference between the branches must not be smoothed over. The member branch also makes the price view visible, while the original-price branch never touches visibility. Moving that call into the shared method would look tidy, but it would be a behaviour change if the view ever starts out hidden, and I would have to check the layout to know. So `setVisibility(View.VISIBLE)` stays in the member branch, and the comment on the new method says that visibility is left to the caller.

The sold-out badge is a plain two-way choice, so a conditional expression says it in one line. State code 1 gives `VISIBLE` and a code such as 0 gives `GONE`, exactly as the if/else does now. I considered a general helper that turns a boolean into a visibility, but it would have a single user here and would hide more than it explains.

For the covering layout, state code 2 and `handleMessage` both send message 0 with a delay of 10. They are the first and the repeated step of the same wait, so the message and its delay belong together in one method that both use. In `handleMessage` the measured height is also read three times; I read it once into a local. Nothing between those reads measures the card again, since `setMinHeight` only requests a layout, so the value is the same. The early return before the first poll, which stops repeated binds from queueing more messages, stays where it is.

Some values make the equivalence concrete. With a member price of 0 the condition `>=0` holds, so both the present and the new lines give colour `r7`, the member text, the trailing icon and a visible view. With -1 both give colour `rb`, the struck-through original text and four zero drawables. With a measured height of 0 the handler queues another message 10 ms later in both forms; with 300 the covering layout gets a minimum height of 300, a layout height of 300 and becomes visible.

Callers are unaffected. The view holder calls `setupView` with a content width and the first goods item, and no public signature changes. I do not split the binding into separate classes or methods per state, because that would move far more code than the repetition justifies and make the unchanged behaviour harder to confirm.

A test should pin down the recycled case, where the same card is bound first with a member price and then with a negative one: the icon must disappear, the colour must change and the strikethrough must cover the whole text. It should also check that one tap opens the product page once, that state codes 1 and 0 toggle the badge, and that a zero height leads to another poll rather than a covering layout of height zero.

@@ -117,7 +117,7 @@
             // Skips the poll when the covering layout already matches a measured height, so
             // repeated binds do not queue more messages.
             if (getMeasuredWidth()!= 0 && mSeedingBigGoodsHideLayout.getLayoutParams().height== this.getMeasuredHeight()) return;
-            mHandler.sendEmptyMessageDelayed(0, 10);
+            postHeightPoll();
         } else {
             // Any other state code hides the covering layout and binds the full card.
             mSeedingBigGoodsHideLayout.setVisibility(GONE);
@@ -126,34 +126,25 @@
             // failure; actionId is passed as both size arguments.
             ImageLoaderManager.displayImageSized(new ImageOptions2(mSeedingBigGoodsImage, vo.getImgUrl()).setRoundingParams(params1).setPlaceholderImageResId(R.color.ij).
                     setRoundingColor(R.color.ij).setFailureImageResId(R.color.ij),actionId,actionId);
-            if (vo.getStateCode() == 1) {
-                mSeedingBigGoodsSaleOut.setVisibility(View.VISIBLE);
-            } else {
-                mSeedingBigGoodsSaleOut.setVisibility(View.GONE);
-            }
+            mSeedingBigGoodsSaleOut.setVisibility(vo.getStateCode() == 1 ? View.VISIBLE : View.GONE);
             mSeedingBigGoodsOneDesc.setText(vo.getIntroduction());
             mSeedingBigGoodsTwoDesc.setText(vo.getTitle());
             mSeedingBigGoodsCurPrice.setText(vo.currentPriceFormat);
             // A member price of zero or more is shown in colour with a trailing icon. Otherwise
             // the original price is shown struck through over its whole length, with no icon.
             if (vo.getMemberCurrentPrice()>=0){
-                mSeedingBigGoodsOtherPrice.setTextColor(getContext().getResources().getColor(R.color.r7));
-                mSeedingBigGoodsOtherPrice.setText(getContext().getString(R.string.price_text,PriceFormatter.getMemberPriceText(vo)));
-                mSeedingBigGoodsOtherPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.seeding_big_goods_view_img_1, 0);
+                bindOtherPrice(getContext().getString(R.string.price_text, PriceFormatter.getMemberPriceText(vo)),
+                        R.color.r7, R.drawable.seeding_big_goods_view_img_1);
                 mSeedingBigGoodsOtherPrice.setVisibility(View.VISIBLE);
             }else{
                 SpannableString originPrice = new SpannableString(getContext().getString(R.string.price_text, PriceFormatter.getOriginalPriceText(vo)));
                 originPrice.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mSeedingBigGoodsOtherPrice.setTextColor(getContext().getResources().getColor(R.color.rb));
-                mSeedingBigGoodsOtherPrice.setText(originPrice);
-                mSeedingBigGoodsOtherPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindOtherPrice(originPrice, R.color.rb, 0);
             }
             // Tapping the card opens the product page with the id, image, title and current price
             // as text, and with actionId for both trailing arguments.
             setOnClickListener(v -> SeedingNavigator.openProductPreload(getContext(), 0, String.valueOf(vo.getId()), "", vo.getImgUrl(), vo.getTitle()
                     , vo.getCurrentPrice()+"", actionId, actionId));
-            setOnClickListener(v->SeedingNavigator.openProductPreload(getContext(),0,String.valueOf(vo.getId()),"",vo.getImgUrl(),vo.getTitle()
-            ,vo.getCurrentPrice()+"",actionId,actionId));
         }
     }
 
@@ -161,12 +152,30 @@
     public void handleMessage(Message msg) {
         // Polls every 10 ms until the card has been measured, then stretches the covering layout
         // to the card's height and shows it.
-        if (this.getMeasuredHeight() == 0) {
-            mHandler.sendEmptyMessageDelayed(0, 10);
+        final int cardHeight = getMeasuredHeight();
+        if (cardHeight == 0) {
+            postHeightPoll();
         } else {
-            mSeedingBigGoodsHideLayout.setMinHeight(this.getMeasuredHeight());
-            mSeedingBigGoodsHideLayout.getLayoutParams().height=this.getMeasuredHeight();
+            mSeedingBigGoodsHideLayout.setMinHeight(cardHeight);
+            mSeedingBigGoodsHideLayout.getLayoutParams().height = cardHeight;
             mSeedingBigGoodsHideLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Schedules the next check, in handleMessage, of whether the card has a measured height.
+     */
+    private void postHeightPoll() {
+        mHandler.sendEmptyMessageDelayed(0, 10);
+    }
+
+    /**
+     * Sets the text, colour and trailing icon of the secondary price; an iconResId of 0 means no
+     * icon. Visibility is left to the caller.
+     */
+    private void bindOtherPrice(CharSequence price, int colorResId, int iconResId) {
+        mSeedingBigGoodsOtherPrice.setTextColor(getContext().getResources().getColor(colorResId));
+        mSeedingBigGoodsOtherPrice.setText(price);
+        mSeedingBigGoodsOtherPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
 }
